Channel rows in the search results say too little about when a programme is on. A programme that is airing shows only its title. One that has a title and a valid slot but has not started yet is reported as having no programme information, although the details are known.

Show the start and end time in front of the title while a programme is airing. For one that has not started, show its start time and title, dimmed and without progress, adding the date when it does not start today. Times should follow the device's clock format. Rows with missing, invalid or finished programmes stay as they are.

The channel row reads a title, a start and an end from its entry and makes one yes-or-no decision: either the programme is airing at this moment, or there is nothing to say. Airing gives the bare title and a progress bar. Everything else falls into a single condition that writes the no-info text, dims it and hides the bar. The comment in that branch lists what it swallows: a missing title or time, an empty or reversed window, and a programme not yet started or already ended.

One of those cases is not like the others. When the start lies after the current time, the title and both times are present and the window is sound, so "no information" is simply untrue. Someone searching for a channel probably wants to know what is coming up on it, and the row holds the answer without printing it. The airing case has a milder form of the same gap: the bar shows how far along the programme is, but nothing says when it began or when it ends.

So I split the condition in three. The first test keeps the null checks, the reversed or empty window and the already-ended check, and loses only the comparison of start against now. That comparison becomes a branch of its own for the upcoming programme. Whatever remains is airing, exactly as before. The order matters: the new branch unboxes the start, which is safe only because the first test has already dealt with nulls, and it can trust that the end comes after the start.

Take a slot from 20:00 to 21:00 titled "News" on a device set to a 24-hour clock. At 19:40 today the present lines take the first branch, because the start is greater than now, and the row shows the no-info text. With the split, the row reads "20:00  News", dimmed, with the bar invisible. At 20:15 the present row reads "News"; the new one reads "20:00 – 21:00  News", and the progress stays at a quarter of the 1000 scale, 250, because I leave that calculation alone.

The boundaries come out cleanly. At exactly 20:00 the start is not greater than now, so the row counts as airing with zero progress, as it does today. At exactly 21:00 the ended check matches and the no-info text returns, also as today. The neighbouring comment promises that the progress value stays between 0 and 999, and that still holds, since the airing branch is reached only when now is at or past the start and before the end.

For the clock text I use the platform's DateUtils rather than a fixed pattern. With only the show-time flag it follows the user's 12 or 24 hour setting, which a hard-coded "HH:mm" would ignore. I considered its range formatter for the airing slot, but that can bring dates in when a range crosses midnight, which is noise on a narrow row for something that is on right now. Formatting the two ends separately keeps "23:30 – 00:30" short and predictable.

An upcoming programme needs the opposite care. A bare "20:00" reads as tonight, so if the start falls on another day the label would mislead. I check whether the start is today and, if it is not, ask for the date as well, with the month abbreviated. A show at 00:10 seen at 23:50 therefore carries tomorrow's date, which is slightly longer than strictly needed but never wrong.

The times go in front of the title because a long title is more likely to be cut at its end, so the short, useful part survives. Whether the row's text view really truncates that way still has to be checked in the layout. The upcoming text takes the same dim colour the no-info text uses, which separates it from a programme that can be watched now without needing a new colour or a new translated string. The bar goes invisible rather than gone, matching the no-info case, so rows keep the same height.

The constructor and the mode numbers stay untouched. SearchResultsPresenter builds these rows in mode 0 for both channels and favourites, so both lists gain the times without any change on its side. SearchExecutor uses mode 1, which goes to the activity's airing card and does not pass through any of this. The class comment needs a small correction, because it describes the row as showing only the current programme.

A test should pin the three outcomes and their edges: start one minute ahead, now equal to start, now equal to end, and a reversed window, which must still give the no-info text even when its start is in the future. It should also cover a start tomorrow, where the date must appear, and a slot crossing midnight while airing, where it must not. Expected strings should be produced with a fixed locale and clock setting, otherwise they will vary between devices.

@@ -1,6 +1,7 @@
 /*
  * Builds result row views from a captured list and an index. Mode 0 inflates a channel row showing
- * the number, name, current programme, progress and logo. Any other mode delegates to the
+ * the number, name, current or upcoming programme with its times, progress and logo. A programme
+ * that has not started yet is dimmed and shows no progress. Any other mode delegates to the
  * activity's airing card. The list must hold ChannelProgramEntry items in mode 0 and ProgramHit
  * items otherwise, or the casts fail.
  */
@@ -11,6 +12,7 @@
 import series.ChannelEntity;
 import series.ProgramHit;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public final class SearchResultRowFactory implements kotlin.jvm.functions.Function2 {
+    // Clock time only, in the 12 or 24 hour form the user has chosen on the device.
+    private static final int CLOCK_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    // Clock time with the date, for a programme that starts on another day.
+    private static final int DATED_CLOCK_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final int mode;
     public final SearchActivity activity;
     public final List channels;
@@ -60,17 +68,24 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Long l = channelProgramEntry.start;
                 Long l2 = channelProgramEntry.end;
-                // Show the current programme's progress only while it is airing
-                if (channelProgramEntry.title == null || l == null || l2 == null || l2.longValue() <= l.longValue() || l.longValue() > currentTimeMillis || currentTimeMillis >= l2.longValue()) {
+                // A programme that has not ended is shown with its times, but its progress is shown
+                // only while it is airing
+                if (channelProgramEntry.title == null || l == null || l2 == null || l2.longValue() <= l.longValue() || currentTimeMillis >= l2.longValue()) {
                     // This branch covers a missing title or time, an empty or reversed window, and
-                    // a programme not yet started or already ended. Each case shows the no-info
-                    // text dimmed and hides the bar.
+                    // a programme that has already ended. Each case shows the no-info text dimmed
+                    // and hides the bar.
                     textView.setText(searchActivity.getString(R.string.no_program_info));
                     textView.setTextColor(searchActivity.getColor(R.color.palette_text_dim));
                     // 4 is View.INVISIBLE, so the hidden bar still keeps its space in the layout.
                     progressBar.setVisibility(4);
+                } else if (l.longValue() > currentTimeMillis) {
+                    // The programme is known but has not started. It is dimmed to set it apart from
+                    // one that is on now, and there is no progress to show yet.
+                    textView.setText(describeUpcoming(searchActivity, channelProgramEntry.title, l.longValue()));
+                    textView.setTextColor(searchActivity.getColor(R.color.palette_text_dim));
+                    progressBar.setVisibility(4);
                 } else {
-                    textView.setText(channelProgramEntry.title);
+                    textView.setText(describeAiring(searchActivity, channelProgramEntry.title, l.longValue(), l2.longValue()));
                     // Elapsed share of the window scaled by 1000 in long arithmetic. Start 1000,
                     // end 2000 and now 1250 give 1000*250/1000 = 250. Because now is at least
                     // start and below end, the value stays between 0 and 999.
@@ -98,4 +113,19 @@
                 return this.activity.createAiringCard(viewGroup2, programHit);
         }
     }
+
+    // Text for a programme that is on now, as in "20:00 – 21:00  News". Each end is formatted by
+    // itself so that a slot crossing midnight still shows clock times only.
+    private static String describeAiring(SearchActivity searchActivity, CharSequence title, long start, long end) {
+        String from = DateUtils.formatDateTime(searchActivity, start, CLOCK_FLAGS);
+        String until = DateUtils.formatDateTime(searchActivity, end, CLOCK_FLAGS);
+        return from + " \u2013 " + until + "  " + title;
+    }
+
+    // Text for a programme that has not started, as in "20:00  News". The date is added when the
+    // start is not today, because a bare clock time would read as today.
+    private static String describeUpcoming(SearchActivity searchActivity, CharSequence title, long start) {
+        int flags = DateUtils.isToday(start) ? CLOCK_FLAGS : DATED_CLOCK_FLAGS;
+        return DateUtils.formatDateTime(searchActivity, start, flags) + "  " + title;
+    }
 }
